Notification rows sometimes show the wrong person's avatar. While a poster's picture is loading, a recycled row keeps the avatar of whoever it showed before. If that load fails, the stale avatar stays. A load that finishes after its row has been reused for another notification still draws onto that row. A poster with no picture triggers a request for an address that cannot be right. A late load can also attach its poster to whichever notification now sits at the old position.

Each row should show its own poster's avatar, or the default one until that picture is available. Finished loads should be cached for every notification from the same poster.

Today `setUserAvatar` has two paths. If the poster's `Account` already carries bitmaps, it copies them into a fresh list and hands them to `holder.avatar_iv`. If not, it asks the image loader for `Constants.BASE_URL + user.getPic()` and returns without touching the avatar view at all. The view is a recycled one, so until the load completes it still shows whatever poster it was bound to last. `onLoadingFailed` and `onLoadingCancelled` are empty, so on failure that stale avatar stays until something rebinds the row. The class already decodes a `defaultAvatar` bitmap in its constructor, but nothing ever uses it.

The completion callback has a second problem. It captures `holder` and draws onto it unconditionally. Take a holder H that is bound to a Like from poster A, whose picture "a.png" is not cached, and start a load. The user scrolls, and H is rebound to a Like from poster B whose bitmaps are cached. When A's load then completes, the present code calls `holder.avatar_iv.setImageBitmaps` with A's bitmap on a row that now belongs to B. The following `notifyDataSetChanged` usually corrects it, but only if B's data redraws. If B is itself uncached and B's load fails, H keeps showing A's face.

The third problem is the bookkeeping after a load. When the poster is not in the shared contact list, the callback checks `list.size() > position`, takes `list.get(position)` and calls `setPoster(user)` on it. If the list has been refreshed or reordered while the picture was loading, that position may hold a different notification. The code then gives that notification poster A, silently corrupting data. And when the Like at that position is still the same one, the step does nothing, because `user.setBitmaps(bitmaps)` has already mutated the very `Account` that Like holds.

Finally, `user.getPic()` is concatenated without a check. An empty picture therefore requests `Constants.BASE_URL` itself, and a null picture requests the base address followed by the text "null". Neither can produce an avatar, and each costs a request on every binding.

I want the binding to record which avatar each row is supposed to show. A finished load then draws only onto rows that still want it. For that I keep a map from `ViewHolder` to the avatar address the holder was last bound to. The address is the right key rather than the position: two notifications from the same poster share the address, so drawing A's bitmap onto a row that has moved to another of A's notifications is still correct. It is a `WeakHashMap`, so holders whose views are gone do not stay reachable through the adapter. `ViewHolder` does not override `equals`, so the map works by identity, which is exactly what I need.

I considered adding a field to `ViewHolder` or using a view tag on `avatar_iv`, but both carry risk. `AdapterImpl` builds the holder through `getHold()` and probably fills its fields from the layout, possibly by name. An extra non-view field could confuse that. The circular image view or the framework might use the view's tag for something of its own. A private map owned by this adapter touches neither.

`setUserAvatar` then runs in a fixed order. It first computes the address and records it for the holder, whichever branch follows. That way even the cached branch claims the row, and an older load for a previous poster can no longer overwrite it. If bitmaps are cached, they are shown as before. Otherwise the row immediately gets the default avatar. If there is no address (no poster, or an empty or null picture), it stops there with no request. If there is one, the load starts. On completion the bitmap is cached, drawn only when the holder is still bound to that address, and `notifyDataSetChanged` is called as before. Failure and cancellation now need no handling. The row already shows the default avatar, and nothing is cached, so the next binding tries again, just as a failed load is retried today.

The caching step moves into its own method. It sets the bitmaps on the poster and updates the shared contact list entry when `FindContact.findUserIndexByImid` finds one, exactly as now. It no longer writes into `list` by position. Instead it walks the adapter's list and gives a copy of the bitmaps to every other poster that has no bitmaps and the same picture address. The notifications probably carry separate `Account` objects for the same person. Without this step, each of those rows would start its own load after the `notifyDataSetChanged` rebinding; with it, they redraw from the cache. I compare by picture address rather than by imid because the address is what the bitmap was loaded from, and two accounts with the same address must show the same image. Each poster gets its own copy of the list so that no two accounts share one mutable list.

Once the position-based write is gone, `setUserAvatar` no longer needs the position. I drop that parameter. It is private, and only the three `case` branches of `initView` call it. The local `final int index = position;` in `initView` existed only to feed that argument, so it goes as well. The public `index` and `indexView` fields stay, since other code may rely on them.

One edge case concerns types other than 1, 2 and 5. Both fragments create adapters with such values (0 before `setType`, and probably others for the apply and instruction lists), and for them `initView` never calls `setUserAvatar`. Such a row would keep its old map entry, and a pending load for its previous poster could still draw onto it. So `initView` removes the holder's entry before the switch, and `setUserAvatar` puts it back for the types that show an avatar. The text fields of those other types stay as they are; the comment on `type` still describes them correctly.

Here is the first example under both versions. Say H is bound to poster A with picture "a.png" and no cache, and then rebound to poster B with picture "b.png", also uncached, whose load fails. Today H shows its earlier avatar during both loads. When A's load completes, it draws A on B's row, and the `notifyDataSetChanged` rebinding starts a new load for B that again leaves A showing. Under the new lines, H shows the default avatar as soon as it is bound to B. The map holds `BASE_URL + "b.png"` for H, so A's completion caches A's bitmap but does not draw it, and H keeps the default avatar after B fails.

The second example is a poster whose `getPic()` returns "". Today the loader is asked for `Constants.BASE_URL` alone on every binding. With the new lines the address is null, the row shows the default avatar, and no request is made.

Some comments go false and must be mended: the class header that describes the loading path and storing in this adapter's list, and the comments inside `setUserAvatar` about failure and about the position update. New imports for `Map` and `WeakHashMap` are needed. `ArrayList` is still used.

A test should pin down several behaviours. A row whose poster has no picture shows the default avatar and triggers no load. A completion for a holder that has since been rebound to another address leaves that holder's avatar untouched but still caches the bitmap on the original account. After a completion, other posters in the list with the same picture carry bitmaps, while posters with different pictures do not. A list that shrinks or changes order during a load keeps every notification's poster unchanged.

@@ -2,9 +2,12 @@
  * Binds each Like notification into a list row, choosing the title-data text colour from the
  * logged-in account's sex and filling the text fields according to the adapter's type: 1 and 2
  * show the title data, 5 hides it. An attached image, if present, is loaded from the server. The
- * poster's avatar comes from bitmaps cached on its Account. When none are cached, setUserAvatar
- * loads the picture, stores the bitmap back on the account, records it in the shared contact list
- * or in this adapter's list, and calls notifyDataSetChanged so that rows redraw from the cache.
+ * poster's avatar comes from bitmaps cached on its Account. When none are cached, the row shows
+ * the default avatar while setUserAvatar loads the picture; a poster without a picture keeps the
+ * default and causes no request. A loaded bitmap is stored on the account, on its entry in the
+ * shared contact list and on every other poster in this list with the same picture, and
+ * notifyDataSetChanged makes rows redraw from the cache. A load only draws onto a row that still
+ * shows the poster it was started for, so a recycled row never takes another poster's avatar.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyNotificationAdapter extends AdapterImpl<Like> implements HttpUrl {
 	/**
@@ -40,6 +45,11 @@
 	 * 默认头像
 	 */
 	private Bitmap defaultAvatar;
+	/**
+	 * The avatar address each row's holder was last bound to. A finished load only draws onto a
+	 * holder still bound to its address, since the view may have been recycled meanwhile.
+	 */
+	private final Map<ViewHolder, String> boundAvatarUris = new WeakHashMap<ViewHolder, String>();
 	public int index;
 	private View indexView;
 
@@ -63,9 +73,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initView(View view, int position) {
-		final int index = position;
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		Like like = list.get(position);
+		// Rows of a type that shows no avatar drop any earlier binding, so a load still running
+		// for the poster this view showed before cannot draw onto it.
+		boundAvatarUris.remove(holder);
 		// With no logged-in account the colour is not set, so it stays as the layout or a previous
 		// binding left it.
 		if (Constants.account != null) {
@@ -79,7 +91,7 @@
 		}
 		switch (type) {
 		case 1:
-			setUserAvatar(holder, like.getPoster(), index);
+			setUserAvatar(holder, like.getPoster());
 
 			holder.titledata_tv.setVisibility(View.VISIBLE);
 			holder.title_tv.setText(like.getBodygeneral());
@@ -88,14 +100,14 @@
 			holder.date_tv.setText(TimeUtil.getDateT("" + like.getCreated()));
 			break;
 		case 2:
-			setUserAvatar(holder, like.getPoster(), index);
+			setUserAvatar(holder, like.getPoster());
 			holder.titledata_tv.setVisibility(View.VISIBLE);
 			holder.title_tv.setText(like.getBodygeneral());
 			holder.date_tv.setText(TimeUtil.getDateT("" + like.getCreated()));
 			holder.titledata_tv.setText(like.getTitledata());
 			break;
 		case 5:
-			setUserAvatar(holder, like.getPoster(), index);
+			setUserAvatar(holder, like.getPoster());
 			holder.titledata_tv.setVisibility(View.GONE);
 			holder.title_tv.setText(like.getBodygeneral());
 			holder.date_tv.setText(TimeUtil.getDateT("" + like.getCreated()));
@@ -116,62 +128,58 @@
 
 	}
 
-	private void setUserAvatar(final ViewHolder holder, final Account user,
-			final int position) {
-		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	private void setUserAvatar(final ViewHolder holder, final Account user) {
+		// The row is bound to this poster's picture first, so that a load started for an earlier
+		// binding of the same recycled view can tell it no longer belongs there.
+		final String uri = getAvatarUri(user);
+		boundAvatarUris.put(holder, uri);
 		// When the poster already carries bitmaps, they are copied into a new list and shown at
 		// once, with no network request.
-		if (user.getBitmaps() != null) {
+		if (user != null && user.getBitmaps() != null) {
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			bitmaps.addAll(user.getBitmaps());
 			holder.avatar_iv.setImageBitmaps(bitmaps);
-		} else {
-			// Only completion is handled here. A failed or cancelled load leaves the avatar view
-			// unchanged.
-			baseActivity.getImageLoader().loadImage(Constants.BASE_URL + user.getPic(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							bitmaps.add(loadedImage);
-							// The loaded bitmap is stored where later bindings will find it. If
-							// the poster is in the shared contact list (index not -1), that entry
-							// is replaced. Otherwise the Like at this position gets the updated
-							// poster, but only while the list still has that many items, since it
-							// may have shrunk during the load.
-							int index = FindContact.findUserIndexByImid(user.getImid());
-							user.setBitmaps(bitmaps);
-							if (index != -1) {
-								Constants.allContact.getUser().set(index, user);
-							} else if (list.size() > position) {
-								Like like = list.get(position);
-								like.setPoster(user);
-								list.set(position, like);
-							}
-							// setBitmaps changes the same Account object the Like holds. The
-							// rebinding triggered by notifyDataSetChanged therefore takes the
-							// cached branch for this poster instead of loading the picture again.
-							holder.avatar_iv.setImageBitmaps(bitmaps);
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
-		}
+			return;
+		}
+		// Until the picture arrives, and whenever it cannot be loaded, the row shows the default
+		// avatar rather than the poster the recycled view showed last.
+		showDefaultAvatar(holder);
+		if (uri == null) {
+			// A poster without a picture keeps the default avatar and costs no request.
+			return;
+		}
+		baseActivity.getImageLoader().loadImage(uri, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Nothing is cached, so the next binding of this poster tries again. The row
+				// keeps the default avatar it was given when the load started.
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				bitmaps.add(loadedImage);
+				storeAvatar(user, uri, bitmaps);
+				// The view is only updated while it still shows this poster. If it has been
+				// recycled for another row meanwhile, that row's own binding decides its avatar,
+				// and the rebinding below finds this poster's bitmaps in the cache.
+				if (isAvatarBound(holder, uri)) {
+					holder.avatar_iv.setImageBitmaps(bitmaps);
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -188,4 +196,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Full address of the poster's picture, or null when there is no poster or it has no picture.
+	 */
+	private String getAvatarUri(Account user) {
+		if (user == null || user.getPic() == null || user.getPic().equals("")) {
+			return null;
+		}
+		return Constants.BASE_URL + user.getPic();
+	}
+
+	private boolean isAvatarBound(ViewHolder holder, String uri) {
+		return uri.equals(boundAvatarUris.get(holder));
+	}
+
+	private void showDefaultAvatar(ViewHolder holder) {
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		bitmaps.add(defaultAvatar);
+		holder.avatar_iv.setImageBitmaps(bitmaps);
+	}
+
+	/**
+	 * Caches a loaded avatar where later bindings will find it: on the poster itself, on its
+	 * entry in the shared contact list, and on every other poster in this list with the same
+	 * picture, so that their rows redraw from the cache instead of each loading it again.
+	 */
+	private void storeAvatar(Account user, String uri, ArrayList<Bitmap> bitmaps) {
+		user.setBitmaps(bitmaps);
+		int index = FindContact.findUserIndexByImid(user.getImid());
+		if (index != -1) {
+			Constants.allContact.getUser().set(index, user);
+		}
+		for (Like like : list) {
+			Account poster = like.getPoster();
+			if (poster != null && poster != user && poster.getBitmaps() == null
+					&& uri.equals(getAvatarUri(poster))) {
+				poster.setBitmaps(new ArrayList<Bitmap>(bitmaps));
+			}
+		}
+	}
+
 }
